If a linking pass ends in an unexpected exception or a cancellation, the linker still treats that pass as running. Every later reconcile then waits on finished work and nothing is linked again until the program restarts. One bad pass should not stop linking for good. Later requests should run normally, and a pass that breaks with an error should be tried again after the usual retry interval.

The loop calls `pass()` bare, and `running` is only cleared in the synchronized block after it. If `pass()` throws, that block is never reached, so `running` keeps pointing at a task that has already completed. By the rule in the comment there, a caller that sees a running task sets `passRequested` and joins, and only one that finds `running` null starts a new task. After a throw, every caller lands in the first case for ever: the flag is set, the join returns at once, and no loop is left to read the flag.

The retry does not help either. It is scheduled at the very end of `pass()`, only when a result is `Status.Failed`, so an exception on the way skips it. Even if one were pending, it would call `reconcile` and join the same dead task. The startup code builds one linker and starts it on settings changes, so this state would last as long as the program does.

I want to treat the two ways out differently. An ordinary exception is a failed pass: I log it, schedule the same retry a failed link gets, and let the loop carry on to the flag check. That way a request that arrived during the broken pass still gets its extra loop, and otherwise `running` is cleared as usual. A `CancellationException` must keep propagating, so there I only clear `running` under the lock and rethrow. Clearing `running` for every exception and rethrowing would be shorter, but it would lose a request flagged during the pass, and depending on how the scope is supervised it could probably take the whole scope down. Scheduling the retry now happens in two situations, so it moves into a small helper that both use, with the same lock, delay and call to `reconcile`.

Take a pass where linking throws an `IllegalStateException`. Today the next `reconcile` returns without doing anything, and so does each one after it. With the change the exception is logged by class name, a retry waits `RETRY_INTERVAL_MILLIS`, and a `reconcile` before then starts a fresh pass. Take a key lookup that throws `CancellationException` while the scope is still alive: today the linker is stuck in the same way, afterwards the next `reconcile` starts a new task. I schedule no retry in that case, because a cancellation is not a failed link, and a request flagged during that pass waits for the next trigger.

A broken pass does not reach `_statuses.value = results`, so the previously published statuses stay, as they do now. If a request was flagged as well, the following pass should drop the pending retry at its start; the helper relies on that. A test should make the first pass throw, call `reconcile` again and expect `Linked`, then repeat it with a cancellation, and with virtual time check that the retry fires on its own after an ordinary exception.

@@ -81,7 +81,19 @@
                         // Cleared before the pass, so a reconcile call that arrives during the
                         // pass sets it again and forces one more loop.
                         synchronized(lock) { passRequested = false }
-                        pass()
+                        try {
+                            pass()
+                        } catch (error: CancellationException) {
+                            // This task ends here, so it must not stay behind as the running one;
+                            // later callers would join it and never get a pass.
+                            synchronized(lock) { running = null }
+                            throw error
+                        } catch (error: Exception) {
+                            // The loop goes on, so a request made during the broken pass still
+                            // gets its own pass and running is cleared below as usual.
+                            AppLogger.warning("Prowlarr app link: pass failed: ${error.javaClass.simpleName}")
+                            scheduleRetry()
+                        }
                         // Checking the flag and clearing running happen under one lock, so a
                         // caller either sees the running task and sets passRequested, or finds
                         // running null and starts a new task; no request is lost between the two.
@@ -190,13 +202,21 @@
 
         // A failed link is retried after an interval, without waiting for a connection change.
         if (results.values.any { it is Status.Failed }) {
-            synchronized(lock) {
-                // The retry calls reconcile, not pass, so it joins or flags any pass already
-                // running instead of overlapping it.
-                retry = scope.launch {
-                    delay(RETRY_INTERVAL_MILLIS)
-                    reconcile()
-                }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Reconciles again after [RETRY_INTERVAL_MILLIS]. Only called once a pass has dropped the
+     * previous retry, so at most one is pending.
+     */
+    private fun scheduleRetry() {
+        synchronized(lock) {
+            // The retry calls reconcile, not pass, so it joins or flags any pass already
+            // running instead of overlapping it.
+            retry = scope.launch {
+                delay(RETRY_INTERVAL_MILLIS)
+                reconcile()
             }
         }
     }
